A buffer can be written to a file or to an open ParcelFileDescriptor, but it can only be loaded from a file. Code that holds just a descriptor has to build its own stream and loop to fill a buffer. Let callers load a buffer from a descriptor the same way they load it from a file, with the same position handling, timing log and exceptions, and leave the descriptor in the caller's hands. The repeated transfer loops should also exist once per direction, so files and descriptors cannot drift apart. Existing file and descriptor transfers keep their results and messages.

The class moves bytes between one wrapped ByteBuffer and several kinds of storage, and the set of directions is uneven. There is a get for a File and a get for a ParcelFileDescriptor, so content can leave the buffer by path or by descriptor. On the way in there is only a put for a File. Someone who receives an open descriptor and no path has no direct way to fill the buffer.

The workaround is not hard, but it is easy to get subtly different. A caller has to open a FileInputStream on the descriptor, take its channel, loop over read, decide what a zero or negative return means, and translate IOException into something the rest of the program expects. All of that knowledge already sits in the File version of put, so the gap belongs here and not in each caller.

The simplest answer is to copy the File version of put and swap the stream constructor. I don't want that, because the write side shows where it leads. The two write methods each hold the same start time, the same entry log, the same loop on hasRemaining and the same elapsed time computation. Adding a descriptor read by copying would give the read side the same duplication, and any later change to a loop would have to be made in two places per direction.

So I take the loops out into two private methods, one per direction, each working on a FileChannel. That is the natural seam: every one of these methods opens a stream, takes its channel and then only uses the channel for the transfer. What differs between a path and a descriptor is how the stream is opened and, for writes, what is known for the closing log line.

That last difference decides the shape of the write helper. The File version puts the destination path in its closing message and the descriptor version cannot, so I leave the closing message with each caller and have writeRemaining return only the elapsed milliseconds. Both callers already hold that value in spentTime and compare it with FILE_PROCESSING_TIME_MILLIS right afterwards, so the comparison and its texts stay as they are.

For reads there is no such difference. The closing message of the File version mentions neither a path nor a size, only whether the time reached the threshold, so readIntoBuffer can do all of it, including the warning at 50 ms or more. Its entry message reports the capacity of the buffer, which is equally meaningful for a descriptor. The File version of put then comes down to opening the stream, calling the helper and translating errors.

The alternative of a fully generic transfer method with a direction flag does not appeal to me. The loops end on different conditions: a write goes on while the buffer has remaining bytes, a read goes on while the channel returns a positive count. Folding them together would hide the one thing a reader needs to see. Copying the descriptor's content into a temporary file and loading that is worse still, since it adds disk work to avoid a few lines.

The read condition deserves care, because it covers two endings. FileChannel.read returns -1 when the channel is at its end and 0 when the buffer has no room left, and the present loop stops on both. Take a buffer of capacity 100, cleared, and a file of 40 bytes. The first read may deliver all 40, the next returns -1, and the position is 40 with the limit still 100. Today that works for a File only; with the new overload a descriptor at offset 0 on the same content gives exactly the same position and limit.

Now take the same buffer and 150 bytes of content. The loop fills 100 bytes, the next read returns 0, and the position equals the limit at 100 while 50 bytes are left behind. The File version accepts this silently now, and I keep it so, because turning it into an exception would change what existing callers get, and some may deliberately load only a leading part. The current comment speaks only of the end of the channel, though, so the comment in the shared loop names both endings and the helper's description says that bytes which do not fit stay unread.

A descriptor brings one matter that a path does not: it has a current offset. Opening a File always starts at the beginning, whereas a descriptor resumes where it was left. If a caller writes 10 bytes through the descriptor write method and then reads from the same descriptor straight away, the offset is at 10, the first read returns -1, and the buffer is untouched. I considered rewinding it for the caller, but that would break reading several consecutive pieces and would fail on descriptors that cannot seek. Documenting the offset is the honest choice.

Ownership should match the write side, where the existing code wraps dst.getFileDescriptor() in a stream and leaves dst with its caller. The new method does the same with a FileInputStream. Closing a stream made from a borrowed descriptor should leave the descriptor usable on the platform, but this is worth confirming on a device, since sequential reads depend on it.

Error translation copies the pattern already used for files: FileNotFoundException and SecurityException become IllegalArgumentException, any other IOException becomes InvalidOperationException, with the same message texts as the File version of put. A descriptor opened only for writing probably surfaces as an IOException from read, and so as a failed operation. The helpers declare IOException and catch nothing, so the translation stays in the public methods. One small shift is in the File write: the absolute path is now resolved before the clock starts, which fits the stated intent of timing only the write loop.

Callers are unaffected at the source level. ExtraBundle saves with buffer.get(filePath.toFile()) and restores with loaded.put(path.toFile()), and both still resolve to the File overloads. DirectBuffer extends this class and has a synchronized toString, so it probably guards its transfers in the same way; whether it should also override the new overload to hold its lock has to be checked separately. Until then the inherited method works there, only without that lock.

Tests should pin the descriptor read first: 40 bytes into a buffer of 100 leaves position 40 and limit 100 with matching content, 150 bytes leaves position 100, and a second buffer read from the same descriptor then receives the remaining 50, which also proves that the descriptor survives the first call. A read right after a write on one descriptor should leave the position unchanged. On the write side, a buffer of capacity 100 with limit 10 should still put 10 bytes into a file and into a descriptor and end at position 10. A null descriptor should be rejected the same way for get and put.

@@ -3,8 +3,9 @@
  * descriptors and camera Images. Transfers work on the wrapped buffer's position and limit, so
  * callers set those with clear, rewind or limit before a call and read them afterwards. Reads out
  * of this buffer consume its remaining bytes, and writes into it advance its position. File and
- * descriptor transfers loop over a FileChannel, time the work against FILE_PROCESSING_TIME_MILLIS
- * for logging, and turn I/O errors into IllegalArgumentException or InvalidOperationException.
+ * descriptor transfers work in both directions and share one write loop and one read loop over a
+ * FileChannel; they time the work against FILE_PROCESSING_TIME_MILLIS for logging, and turn I/O
+ * errors into IllegalArgumentException or InvalidOperationException.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -159,19 +160,9 @@
         ConditionChecker.checkNotNull(dst, "dst file");
         try (FileOutputStream fileOutputStream = new FileOutputStream(dst);
                 FileChannel fileChannel = fileOutputStream.getChannel();) {
+            final String dstPath = dst.getAbsolutePath();
             // Timing starts after the stream is opened, so only the write loop is measured.
-            long start = SystemClock.elapsedRealtime();
-            final String dstPath = dst.getAbsolutePath();
-
-            CLog.i(TAG, "channel.write E");
-            // FileChannel.write may write fewer bytes than remain, so it repeats until the
-            // position reaches the limit.
-            while (mByteBuffer.hasRemaining()) { // write until all remaining bytes are written
-                int writtenCount = fileChannel.write(mByteBuffer);
-                CLog.v(TAG, "channel.write : " + writtenCount);
-            }
-
-            long spentTime = SystemClock.elapsedRealtime() - start;
+            long spentTime = writeRemaining(fileChannel);
 
             if (spentTime >= FILE_PROCESSING_TIME_MILLIS) {
                 CLog.w(TAG, "channel.write X : " + dstPath + ", capacity=" + mByteBuffer.capacity() + ", time over " + FILE_PROCESSING_TIME_MILLIS + "ms  : " + spentTime + "ms");
@@ -212,15 +203,7 @@
         // object; the caller still holds dst.
         try (FileOutputStream fileOutputStream = new FileOutputStream(dst.getFileDescriptor());
                 FileChannel fileChannel = fileOutputStream.getChannel()) {
-            long start = SystemClock.elapsedRealtime();
-
-            CLog.i(TAG, "channel.write E");
-            while (mByteBuffer.hasRemaining()) { // write until all remaining bytes are written
-                int writtenCount = fileChannel.write(mByteBuffer);
-                CLog.v(TAG, "channel.write : " + writtenCount);
-            }
-
-            long spentTime = SystemClock.elapsedRealtime() - start;
+            long spentTime = writeRemaining(fileChannel);
 
             if (spentTime >= FILE_PROCESSING_TIME_MILLIS) {
                 CLog.w(TAG, "channel.write X : capacity=" + mByteBuffer.capacity() + ", time over " + FILE_PROCESSING_TIME_MILLIS + "ms  : " + spentTime + "ms");
@@ -248,6 +231,25 @@
     }
 
     /**
+     * Writes the remaining bytes of this buffer at the channel's current position and returns the
+     * time spent in milliseconds. The end of the write is logged by the caller, which knows the
+     * details of its destination.
+     */
+    private long writeRemaining(@NonNull FileChannel fileChannel) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+
+        CLog.i(TAG, "channel.write E");
+        // FileChannel.write may write fewer bytes than remain, so it repeats until the position
+        // reaches the limit.
+        while (mByteBuffer.hasRemaining()) { // write until all remaining bytes are written
+            int writtenCount = fileChannel.write(mByteBuffer);
+            CLog.v(TAG, "channel.write : " + writtenCount);
+        }
+
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
      * copies the remaining bytes of the src buffer into this buffer
      */
     public void put(@NonNull ByteBuffer src) {
@@ -308,18 +310,7 @@
         ConditionChecker.checkNotNull(src, "src file");
         try (FileInputStream fileInputStream = new FileInputStream(src);
                 FileChannel fileChannel = fileInputStream.getChannel()) {
-            long start = SystemClock.elapsedRealtime();
-
-            CLog.i(TAG, "channel.read E : size = " + mByteBuffer.capacity());
-            // read data until channel cursor comes to the end of the channel
-            while (fileChannel.read(mByteBuffer) > 0);
-            long spentTime = SystemClock.elapsedRealtime() - start;
-
-            if (spentTime >= FILE_PROCESSING_TIME_MILLIS) {
-                CLog.w(TAG, "channel.read X : time over " + FILE_PROCESSING_TIME_MILLIS + "ms  : " + spentTime + "ms");
-            } else {
-                CLog.i(TAG, "channel.read X");
-            }
+            readIntoBuffer(fileChannel);
         } catch (FileNotFoundException | SecurityException e) {
             // As in the write path, an unopenable or forbidden file is reported as an invalid
             // argument and any other I/O error as a failed operation.
@@ -328,4 +319,43 @@
             throw new InvalidOperationException("reading data from src file is fail - " + e);
         }
     }
+
+    /**
+     * reads the content of the src ParcelFileDescriptor into this buffer
+     *
+     * Reading starts at the descriptor's current offset and moves it by the bytes read, so a
+     * descriptor that has just been written to has to be repositioned first.
+     */
+    public void put(@NonNull ParcelFileDescriptor src) {
+        ConditionChecker.checkNotNull(src, "parcelFileDescriptor");
+        // As in the write path, the stream only borrows the descriptor; the caller still holds
+        // src.
+        try (FileInputStream fileInputStream = new FileInputStream(src.getFileDescriptor());
+                FileChannel fileChannel = fileInputStream.getChannel()) {
+            readIntoBuffer(fileChannel);
+        } catch (FileNotFoundException | SecurityException e) {
+            throw new IllegalArgumentException("src file is invalid - " + e);
+        } catch (IOException e) {
+            throw new InvalidOperationException("reading data from src file is fail - " + e);
+        }
+    }
+
+    /**
+     * Reads from the channel's current position into the remaining space of this buffer and logs
+     * the time spent. Bytes that do not fit stay unread in the channel.
+     */
+    private void readIntoBuffer(@NonNull FileChannel fileChannel) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+
+        CLog.i(TAG, "channel.read E : size = " + mByteBuffer.capacity());
+        // read returns -1 at the end of the channel and 0 once this buffer is full
+        while (fileChannel.read(mByteBuffer) > 0);
+        long spentTime = SystemClock.elapsedRealtime() - start;
+
+        if (spentTime >= FILE_PROCESSING_TIME_MILLIS) {
+            CLog.w(TAG, "channel.read X : time over " + FILE_PROCESSING_TIME_MILLIS + "ms  : " + spentTime + "ms");
+        } else {
+            CLog.i(TAG, "channel.read X");
+        }
+    }
 }
